getActionForm fills a form bean only from the first value of each request parameter. Uploaded files never reach a form: a FormFile property is looked up among the text parameters, finds nothing and stays null. An array property, such as a group of checkboxes, sees just the first submitted value. Actions therefore have to pull files and repeated fields off the wrapper by hand, next to the form they already asked for.

Binding should cover FormFile and FormFile[] properties from the uploads, and array properties from every value of the parameter. Single-valued binding, the "name." prefix and the servlet-object injection must keep working as they do now.

The wrapper keeps two maps built up per request. `parameters` holds every text value under its name in arrival order, and `formFiles` holds every uploaded file the same way. The accessors already expose both shapes: `getParameter` and `getFormFile` return the first entry, and `getParameters` and `getFormFiles` return all of them as arrays. `getActionForm` uses neither the file map nor the multi-value accessors. For each writable property it computes one string with `getParameter`, using the property name or `name + "." + propertyName`, and hands that single string to `ValueRevoker.newInstance().toObject` together with the property type and the servlet objects.

That single lookup is the cause of both gaps. The handler fills uploads through `setFormFile` and text fields through `setParameter`, so a file field's name is probably absent from `parameters`. For a property of type `FormFile`, `getParameter` returns null and the type name does not start with "javax.servlet.", so the `continue` fires and the property is never set, even though the file sits in `formFiles` under exactly that key. For an array property, the converter only ever receives the first value. Whatever it does with an array type, it cannot know about the second checkbox.

Two examples show the difference. Suppose the request carries `tags=a` and `tags=b`, and the form has a `String[] tags` setter. Today `toObject("a", String[].class, ...)` is the best the property can get, and "b" is lost regardless of what the converter makes of that call. After the change, the two values make the property a two-element array holding "a" and "b". Now suppose a multipart request uploads a file under `user.photo`, and the action calls `getActionForm("user", UserForm.class)` on a form with a `FormFile photo` setter. Today `photo` stays null. Afterwards it is the FormFile stored under `user.photo`, the same object `getFormFile("user.photo")` returns.

I resolve each property's value in a separate private step that branches on the property type, and leave the loop in `getActionForm` doing only the bookkeeping. The loop still skips properties without a write method first. It still builds the key with the same prefix rule, still sets the value only when it is non-null, and still swallows a failure on one property while wrapping failures of instantiation or introspection in a RuntimeException. Moving the write-method check ahead of the key computation changes nothing. In the old condition it was the first operand of a short-circuit `||`, so a missing write method already meant skipping the property whatever the lookup returned.

File properties come first: a type equal to `FormFile` gets `getFormFile(key)`, and a type equal to `FormFile[]` gets `getFormFiles(key)`. I compare with `equals` rather than `isAssignableFrom`. The reverse check would also match an `Object` property, and that would silently start putting files into general-purpose fields. Both accessors return null when nothing was uploaded under the key, so the existing "set only when non-null" rule leaves such properties at their defaults, as today. I keep the file helpers next to the other file accessors. The array helper goes next to `getParameters`, which it mirrors.

Everything else goes through the parameter map as before. I fetch all values with `getParameters` and take the first as `value`. When `value` is null and the type is not a servlet type, the property is skipped exactly as the old condition did. When the type is a servlet type, the converter is still called with a null value, so injecting the request, response or session into a form keeps working. The null is passed through a `String` variable, as before, so any overloading of `toObject` resolves the same way.

Arrays need care because I do not know what the converter does today when it gets a single string and an array type. It probably does something, perhaps splitting or wrapping, and forms may rely on it. So the new element-wise path runs first only when more than one value was submitted. With exactly one value the converter is asked first, exactly as today, and its answer wins when it gives one. Only if it returns null or throws for an array type do I build a one-element array by converting that value as the component type. For a scalar property, a throwing converter still just means the property is skipped, because I rethrow into the per-property catch.

Element-wise conversion creates the array with `java.lang.reflect.Array.newInstance` using the component type. This handles primitive arrays such as `int[]` as well as object arrays, which is why I add that single import. Each non-null value goes to the converter with the component type. A null result leaves the slot at its default: null for objects, zero or false for primitives. That matters because `Array.set` on a primitive array rejects null. If the converter throws, or returns an object of the wrong kind so that `Array.set` throws, the exception reaches the loop's catch and the whole property is left unset. That matches how a failed scalar conversion behaves today, and I would rather drop the property than hand the action a partially converted array that looks complete.

I considered the shortcut of passing the joined values, or the raw `String[]`, into the converter. That would depend on behaviour of `ValueRevoker` I cannot rely on and would change the argument it receives for existing forms. Converting element by element reuses the call the file already makes, with an ordinary component type, so scalar conversion rules carry over unchanged into arrays.

Some edge cases stay as they are. A nested array such as `String[][]` hands `String[]` to the converter per element, which behaves just as a single-valued `String[]` property does today. An array whose component is a servlet type has a name starting with "[L", so it is not treated as a servlet injection, which is sensible. `getPropertyType` cannot be null at this point, because a descriptor with a plain write method always has a type. A first value that is null, which would only happen if someone called `setParameter` with null, is skipped as before.

Outside `getActionForm` nothing callers use changes. The constructor-free creation, `invoke`, `cleanCache`, `setParameter`, `setFormFile` and `callFormFiles` keep their signatures and results, so the handler's population of the maps and its cleanup keep working. The public `getActionForm` overloads keep their signatures. The one-argument form still delegates with a null prefix. The class comment gets a short addition stating the binding rules, and the two overloads get brief doc comments. Those comments stay in the file's language so the binding rules are discoverable where actions call it.

The visible change for callers is that forms with `FormFile`, `FormFile[]` or array properties now receive values they previously never got. Forms with repeated parameters also receive arrays of every value where they used to see at most one. An action that read files off the wrapper after calling `getActionForm` still works, because the same objects are now in the form as well.

A test should pin down five things. First, a `String[]` property receives every value in submission order. Second, an `int[]` property converts each element and leaves a default where conversion yields null. Third, a `FormFile` property and a `FormFile[]` property receive uploads, both with and without the "name." prefix. Fourth, a form with no matching uploads keeps null file fields. Fifth, a single-valued scalar property and a servlet-typed property bind exactly as before. It should also check that a property whose element fails to convert is left unset while the other properties of the same form are still filled.

@@ -6,6 +6,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,6 +21,9 @@
 
 /**
  * 保存当前请求的参数、上传文件与servlet对象，XAction通过它处理请求
+ * <p>
+ * getActionForm 填充表单对象时：FormFile 与 FormFile[] 属性取自上传文件，
+ * 有多个取值的数组属性逐个转换同名参数的全部取值，其余属性取同名参数的第一个取值
  */
 final class CActionWrapper implements IActionWrapper {
 	
@@ -83,22 +87,42 @@
 		return formFiles;
 	}
 
+	private static boolean isFileProperty(Class<?> type) {
+		return FormFile.class.equals(type) || FormFile[].class.equals(type) ;
+	}
+
+	/**
+	 * 按属性类型从上传文件中取值，没有上传文件时返回 null
+	 */
+	private Object bindFileProperty(String key, Class<?> type) {
+		if (FormFile[].class.equals(type)) {
+			return getFormFiles(key) ;
+		}
+		return getFormFile(key) ;
+	}
+
+	/**
+	 * 以属性名作为参数名填充表单对象，见 {@link #getActionForm(String, Class)}
+	 */
 	public <T> T getActionForm(Class<T> clazz) {
 		return getActionForm(null, clazz);
 	}
 
+	/**
+	 * 创建表单对象并按属性填充；name 不为 null 时参数名为 name + "." + 属性名。
+	 * 单个属性转换失败时跳过该属性
+	 */
 	public <T> T getActionForm(String name, Class<T> clazz) {
 		T form = null ;
 		try {
 			form = clazz.newInstance() ;
 			for (PropertyDescriptor property : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
-				String value = getParameter(name == null ? property.getName() : name + "." + property.getName()) ;
-				Class<?> type = property.getPropertyType() ;
-				if (property.getWriteMethod() == null || value == null && !type.getName().startsWith("javax.servlet.")) {
+				if (property.getWriteMethod() == null) {
 					continue;
 				}
+				String key = name == null ? property.getName() : name + "." + property.getName() ;
 				try {
-					Object v = ValueRevoker.newInstance().toObject(value, type, request, response, application) ;
+					Object v = bindProperty(key, property.getPropertyType()) ;
 					if (v != null) {
 						property.getWriteMethod().invoke(form, v) ;
 					}
@@ -111,6 +135,32 @@
 		return form;
 	}
 
+	private Object bindProperty(String key, Class<?> type) throws Exception {
+		if (isFileProperty(type)) {
+			return bindFileProperty(key, type) ;
+		}
+		String[] values = getParameters(key) ;
+		String value = values == null ? null : values[0] ;
+		if (value == null && !type.getName().startsWith("javax.servlet.")) {
+			return null ;
+		}
+		if (type.isArray() && values != null && values.length > 1) {
+			return bindArrayProperty(values, type.getComponentType()) ;
+		}
+		Object v = null ;
+		try {
+			v = ValueRevoker.newInstance().toObject(value, type, request, response, application) ;
+		} catch (Exception e) {
+			if (!type.isArray() || value == null) {
+				throw e ;
+			}
+		}
+		if (v == null && type.isArray() && value != null) {
+			v = bindArrayProperty(values, type.getComponentType()) ;
+		}
+		return v ;
+	}
+
 	public String getParameter(String name) {
 		List<String> list = parameters.get(name) ;
 		return list == null ? null : list.get(0) ;
@@ -119,6 +169,23 @@
 	public String[] getParameters(String name) {
 		List<String> list = parameters.get(name) ;
 		return list == null ? null : list.toArray(new String[list.size()]) ;
+	}
+
+	/**
+	 * 将同名参数的全部取值逐个转换为数组元素，转换结果为 null 的元素保留默认值
+	 */
+	private Object bindArrayProperty(String[] values, Class<?> component) throws Exception {
+		Object array = Array.newInstance(component, values.length) ;
+		for (int i = 0 ; i < values.length ; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			Object v = ValueRevoker.newInstance().toObject(values[i], component, request, response, application) ;
+			if (v != null) {
+				Array.set(array, i, v) ;
+			}
+		}
+		return array ;
 	}
 
 	public Enumeration<String> getParameterNames() {
